The marching-cubes surface is always open where the object meets the edge of the scanned voxel range. Cells exist only between voxels inside the range, so a region that touches a face of the volume, or a sub-range that cuts through tissue, leaves a hole with no cap. An STL export of such a surface is not watertight, and a rendered region shows its inside through the gap. There should be an opt-in way to have the surface capped at the faces of the range. Callers that leave it unset must get exactly the triangles they get today.

GenerateSurface walks every cell whose eight corners are voxels inside [minX, maxX) × [minY, maxY) × [minZ, maxZ). The loop bounds are z = minZ while z + 1 < maxZ, and likewise for y and x, so the first and last voxel of each axis only ever appear as cell corners. Each corner value is the unsigned sample minus the threshold, and v ≥ 0 counts as inside. A cell whose corners are all on one side is skipped. The others are cut through their six tetrahedra.

The problem is what happens at the faces of the range. Suppose an inside region runs right up to the first voxel column. The crossing between inside and outside should lie between that column and the empty space beyond it, but no cell spans that gap, so no triangle is produced there. The smallest case shows it clearly. Take a volume of 2 × 2 × 2 voxels, all sampled at 2000, with threshold 1000. There is exactly one cell. All eight corners have v = 1000, so above is 8, the cell is skipped, and the result is zero triangles. A solid block yields an empty surface. For a bigger object touching one face, the result is a surface with an open rim. Callers that export STL need closed shells, and a region shape rendered with back faces culled shows a hole.

I want an option that makes the surface close at the range faces. The natural model is to treat the volume as padded by one layer of empty voxels, so every inside voxel on a face has an outside neighbour to cross towards. The cell loops then start one voxel before each lower bound and run one voxel further, so cells straddle every face. In the loop form this means starting at minZ - pad and testing z + 1 < maxZ + pad, with pad set to 1 when closed and 0 otherwise. With pad 0 the loops are exactly the present ones, so the unchanged default costs nothing.

An alternative the code suggests is to copy the data into a padded array of size (cols + 2) × (rows + 2) × (frames + 2) and call the same loop. That doubles the memory of a large 16-bit volume just to add a border of zeros, and it complicates the z flip, which reads frame frames - 1 - z - o[2]. It would also shift every coordinate by one cell, which would then have to be undone. Checking each corner against the range is cheaper and keeps the coordinates as they are. I compute xi, yi and zi for the corner once. The corner reads the data only when all three lie within the half-open range, and otherwise takes a fixed outside value. When not closed, that check is always true. x runs at most to maxX - 2, so x + o[0] ≤ maxX - 1, and the same holds for y and z. So the default path reads the same voxels it reads now. The positions p[c] stay xi × cx and so on. The reading changes, but the numbers do not.

What value should an out-of-range voxel have? It must always count as outside, so v must be strictly negative. That also keeps the guarantee in cut that v[a] − v[b] is never zero along an edge whose ends are on opposite sides. It also decides where the cap sits, through the interpolation in cut. Treating the pad as an empty sample, value 0, gives v = −threshold, which is what a zero-padded volume would give. That breaks down when the threshold is 0 or negative: −threshold would then be 0 or positive and count as inside. So the value is the smaller of −1 and −threshold. I put that in a small static helper with its own comment, so the rule is stated once and the loop stays readable. threshold is a short, so −threshold is an int. Even for Short.MIN_VALUE it is 32768, and the minimum with −1 is −1.

The 2 × 2 × 2 example under the new lines, closed, gives cells for x, y, z in {−1, 0, 1}, which is 27 cells. The centre cell is still all inside and skipped. Every other cell mixes data corners at v = 1000 with pad corners at v = −1000. Along an edge from voxel 0 to pad −1, f = 1000 / 2000 = 0.5, so the vertex lands at −0.5 × cx. On the far side it lands at 1.5 × cx. The surface is a closed box from −0.5 to 1.5 voxels on each axis, exactly half a cell outside the data, as a zero-padded volume would give. Without closed, the same call still returns zero triangles.

A second example is an edge voxel sampled at 1050 with threshold 1000 next to the pad. v is 50 against −1000, so f = 50 / 1050, about 0.048. The cap hugs the voxel, as it should for a value barely over the threshold. With threshold 50, the value a region-shape caller uses, the pad reads −50.

The winding needs no new work. emit orients each triangle using the positions of an inside and an outside corner, and pad corners have real positions like any other corner. Caps therefore get normals pointing out of the block, and getNormal and getShape3D need no change. The rotation block also needs nothing. It turns every stored vertex about the centre of the whole volume, caps included. Vertices can now have slightly negative coordinates or exceed the volume extent by up to one cell, which the Java 3D geometry handles like any other float.

How the option is set also matters. Callers construct with (rotate, matrix) and then call GenerateSurface2 or GenerateSurface. A third constructor argument would work, but a setter leaves all current constructor calls alone and reads clearly at the call site of an export dialog. So I add a private m_Closed, false by default, set through setClosed and read back through isClosed. Since GenerateSurface already discards the previous triangles, the setting simply applies from the next generation. GenerateSurface2 passes the whole volume as its range, so closed there means capped at the volume faces. For a sub-range, closed caps at the sub-range faces, which is what cutting a region out of a larger scan wants. The pad corners are never read from data even when the real data continues beyond the sub-range.

Some edge cases. If a range is empty or one voxel thick, the closed loops still run, because minX − 1 + 1 < maxX + 1 holds for maxX = minX. A single-voxel-wide slab gives cells whose corners are pad on both sides along that axis, and any inside voxel gets capped on both faces. That is correct: a one-voxel-thick sheet becomes a thin closed slab. With maxX < minX the loops would not run at all. Also, a range that reaches past the data arrays was already wrong before and is no more so now, because pad corners never index data.

Comments have to follow. The file header, the class javadoc and the GenerateSurface javadoc gain a sentence about the closed mode, and the GenerateSurface javadoc notes that vertices may lie up to one cell outside the range. The comment on the loop bounds gains a sentence on the extra cells, and the sample-reading comment notes that out-of-range corners read as outside. The z-flip example with 48 frames stays true, because in-range reads use the same formula with zi = z + o[2].

For tests, I would pin three things. First, the existing interior ball gives the same triangle count and the same coordinates with closed on and off, because the extra cells around it have all corners below threshold and produce nothing, and the original cells run in the same order. Second, a fully inside small volume gives zero triangles open and a box closed, with every coordinate equal to −0.5 or 1.5 cells in the example above. Third, a ball shifted so it pokes through a face gives a mesh in which every edge is shared by exactly two triangles when closed, and some edges are shared by only one when open.

The callers that pass false today get the same triangles, counts, normals and geometry, since nothing they call changes unless they opt in.

@@ -3,7 +3,9 @@
  * It cuts each of the six tetrahedra of the other cells with emit, storing three float vertices
  * per triangle in m_Coords, which doubles when full. Each GenerateSurface call replaces the
  * previous triangles. The getters copy from m_Coords and compute flat face normals. getShape3D
- * scales the copy and packs it into a TriangleArray.
+ * scales the copy and packs it into a TriangleArray. With closed set, cells reach one voxel past
+ * each face of the scanned range and the voxels there read as outside, so the surface is capped
+ * where it meets the range.
  */
 package torrotor.renderer;
 
@@ -20,7 +22,9 @@
  * The iso-surface of volume data at a threshold, as triangles in mm. Each cell of eight voxels is
  * split into six tetrahedra (marching tetrahedra: no ambiguous cases), each cut by 0 to 2
  * triangles whose normals point out of the region at or above the threshold. With rotate set,
- * the vertices are turned back by the matrix's unrotation about the volume centre.
+ * the vertices are turned back by the matrix's unrotation about the volume centre. With closed
+ * set, the volume counts as padded by one layer of empty voxels around the scanned range, so a
+ * region touching a face of the range is capped there and the surface has no open rim.
  */
 public class MarchingCubes {
 
@@ -36,10 +40,25 @@
 	/** x, y, z of each vertex, three vertices a triangle. */
 	private float[] m_Coords = new float[3 * 3 * 1024];
 	private int m_Count;
+	/** whether the surface is capped at the faces of the scanned range. */
+	private boolean m_Closed;
 
 	public MarchingCubes(boolean rotate, RotationMatrix matrix) {
 		m_Rotate = rotate;
 		m_Matrix = matrix;
+	}
+
+	/**
+	 * whether to cap the surface where it meets the faces of the scanned range, as needed for a
+	 * watertight mesh. Off by default. It applies from the next GenerateSurface call.
+	 */
+	public void setClosed(boolean closed) {
+		m_Closed = closed;
+	}
+
+	/** whether the surface is capped at the faces of the scanned range. */
+	public boolean isClosed() {
+		return m_Closed;
 	}
 
 	/** the surface of the whole volume. */
@@ -51,27 +70,36 @@
 	/**
 	 * the surface within [minX, maxX) x [minY, maxY) x [minZ, maxZ) voxels; cells of cx x cy x cz mm.
 	 * z (and minZ, maxZ) counts from the last frame up, so frame 0 is on top as in the slices.
+	 * With closed set, the surface is capped on the faces of this range, and cap vertices can lie
+	 * up to one cell outside it, for example at negative coordinates.
 	 */
 	public void GenerateSurface(short[][] data, short threshold, int cols, int rows, int frames, int minX, int maxX,
 			int minY, int maxY, int minZ, int maxZ, float cx, float cy, float cz) {
 		m_Count = 0;
 		double[] v = new double[8];
 		double[][] p = new double[8][3];
-		// A cell needs voxel n and n + 1, so the last index of each range only closes cells.
-		for (int z = minZ; z + 1 < maxZ; z++) {
-			for (int y = minY; y + 1 < maxY; y++) {
-				for (int x = minX; x + 1 < maxX; x++) {
+		// A cell needs voxel n and n + 1, so the last index of each range only closes cells. Closed,
+		// the cells start one voxel before each range and end one voxel past it, and those extra
+		// voxels read as outside.
+		int pad = m_Closed ? 1 : 0;
+		double outside = outsideValue(threshold);
+		for (int z = minZ - pad; z + 1 < maxZ + pad; z++) {
+			for (int y = minY - pad; y + 1 < maxY + pad; y++) {
+				for (int x = minX - pad; x + 1 < maxX + pad; x++) {
 					int above = 0;
 					for (int c = 0; c < 8; c++) {
 						int[] o = CORNER[c];
+						int xi = x + o[0], yi = y + o[1], zi = z + o[2];
 						// Samples are read as unsigned 16-bit values minus the threshold, so v ≥ 0
 						// means inside. data is indexed [frame][y · cols + x], and z is flipped:
 						// with 48 frames, z = 0 reads frame 47 for o[2] = 0 and frame 46 for o[2]
-						// = 1.
-						v[c] = (data[frames - 1 - z - o[2]][(y + o[1]) * cols + x + o[0]] & 0xffff) - threshold;
-						p[c][0] = (x + o[0]) * cx;
-						p[c][1] = (y + o[1]) * cy;
-						p[c][2] = (z + o[2]) * cz;
+						// = 1. A corner outside the range, which only occurs when closed, is never
+						// read and takes the outside value.
+						boolean inRange = xi >= minX && xi < maxX && yi >= minY && yi < maxY && zi >= minZ && zi < maxZ;
+						v[c] = inRange ? (data[frames - 1 - zi][yi * cols + xi] & 0xffff) - threshold : outside;
+						p[c][0] = xi * cx;
+						p[c][1] = yi * cy;
+						p[c][2] = zi * cz;
 						if (v[c] >= 0) {
 							above++;
 						}
@@ -102,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * the value of a voxel beyond the scanned range: an empty sample (0) minus the threshold, as in
+	 * a zero-padded volume, but never above -1, so it counts as outside even for a threshold of 0
+	 * or below.
+	 */
+	private static double outsideValue(short threshold) {
+		return Math.min(-1, -threshold);
+	}
+
 	/** the triangles of one tetrahedron (corner indices t), inside being v >= 0. */
 	private void tetra(double[] v, double[][] p, int[] t) {
 		int[] in = new int[4], out = new int[4];
